The document pack list cannot be narrowed down. The adapter is an ArrayAdapter, but it keeps and shows its own list of packs, so the built-in ArrayAdapter filter has no effect on the rows. Users with many packs should be able to type part of a pack name and see only the matching packs, case-insensitively. The filter should stay in force when the fragment loads a fresh list, or when packs are added or deleted. With no filter text, the adapter should behave exactly as it does today, and positions should refer to the rows on screen.

The adapter extends ArrayAdapter<DocumentPack>, but it keeps its own list, mDocs. It overrides getCount, getItem, add and clear so they work on that list, and setItems simply swaps it. The constructor hands the same list to super. In the fragment that list is a fresh empty ArrayList, and the real packs arrive later through setItems(packs). From then on ArrayAdapter's internal storage and mDocs are different lists. Nothing the superclass does to its own storage reaches the rows.

That matters for filtering. ArrayAdapter implements Filterable, and its stock filter probably works on its internal objects list, matching on toString. Here that list is the empty one from the constructor, and getCount reads mDocs anyway. Suppose the packs are "Europe North" and "Asia" and someone calls getFilter().filter("eur"). Today the adapter still reports a count of two and shows both rows. The stock filter has nothing to match against, and even if it did, getCount would ignore its result. So there is no working filter, and the cause is that the adapter keeps its own list beside the superclass.

I want a filter that understands this adapter's split. I could try to route everything back through ArrayAdapter's own storage, calling addAll and clear on super instead of keeping mDocs. That would be a bigger rework. It would also break the documented promise that the caller's list is held by reference, so changes made through getItems show up as rows. mDocs is also public, so other code may read it directly. I prefer to keep mDocs as "the rows shown" and add a private mAllDocs that holds the caller's list. getCount and getItem keep reading mDocs unchanged, so selectedPosition in the fragment goes on referring to what is on screen.

The invariant is this. While the filter text is empty, mDocs and mAllDocs are the very same list object, so every path behaves as it does now, including changes made through getItems. While a filter is set, mDocs is a separate ArrayList holding only the matching packs, in the order of the full list. A single helper, filterPacks, enforces this: given an empty query or a null list, it returns the input list itself, and otherwise it builds a new list of matches. The constructor sets both fields to allPacks. setItems stores the new list in mAllDocs and sets mDocs to filterPacks(items, mFilterText), so a freshly loaded list is filtered at once by the text already typed. setItems(null) still leaves mDocs null, and getCount still reports zero for that.

Matching is a case-insensitive substring test on the pack name. I trim and lower-case the constraint once with the default locale, and lower-case the name the same way. A pack or name that is null never matches a non-empty query. I call toString on the name before lowering it, so this works whether the model field is a String or some other CharSequence. I match on the name only. The revision line is built with %s, and I would rather not rely on the revision field's type here.

The filter itself is a private inner Filter subclass, created lazily and returned from an overridden getFilter. performFiltering runs on a worker thread. It reads the current mAllDocs reference, copies that list before iterating, and filters the copy. With an empty query it skips the copy and hands back the list itself, so the invariant holds once the result is published. publishResults runs on the UI thread. It stores the normalised text in mFilterText, swaps mDocs, and calls notifyDataSetChanged.

There is a race to think about. The fragment may call setItems while a filter pass is still running on the old list. Publishing those results would overwrite the new list with matches taken from the old one. To guard against that, the result carries the list it was computed from. I wrap the source list, the query and the matches in a small FilterOutcome holder, stored in FilterResults.values. publishResults only adopts the matches if that source is still mAllDocs. Otherwise it filters the current mAllDocs again with the same query on the UI thread. The lists are pack lists, so a synchronous pass there is cheap. The copy in performFiltering narrows the window for a concurrent modification, but it does not remove it entirely. Callers probably change the list only from the UI thread through the adapter, which makes this acceptable.

add has to keep both lists consistent. It appends to mAllDocs. If a separate filtered list exists and the new pack matches mFilterText, it appends to mDocs as well. As before, it does not notify, and the existing comment about the caller refreshing stays true. With no filter, the two fields are the same list, so the pack is added exactly once. That matches today's behaviour.

deleteItem takes a visible position. It removes that row from mDocs, and when the lists are distinct it removes the same object from mAllDocs. I search mAllDocs by identity rather than calling remove(Object). If DocumentPack overrides equals, remove(Object) could take out a different but equal pack. Identity always finds the exact row that vanished from the screen. Take the example list with the filter "eur": deleteItem(0) removes "Europe North" from both lists, and the full list is left holding only "Asia".

clear still calls super.clear() for ArrayAdapter's own storage. It then clears mAllDocs, and clears mDocs too when that is a separate list, so getCount drops to zero either way. The filter text survives a clear. When the fragment calls clear() followed by setItems(packs), the new packs are shown already narrowed, which is what someone who typed a query expects. A null list after setItems(null) still makes clear throw, just as it does now. I am not changing that.

getItems now returns mAllDocs, the caller's full list, instead of mDocs. With no filter set the two are identical, so existing callers see no difference. With a filter set, handing back the full list is the useful answer. It would be wrong to give a caller a temporary filtered copy and let them treat it as the data. I need to rewrite the javadoc on mDocs: it currently says the caller's list is kept by reference, and that changes made through getItems are the rows shown. That now holds only while no filter is set. The comment on clear also needs updating to mention both lists.

Two new imports are needed: android.widget.Filter and java.util.Locale. getView stays as it is. It calls getItem(position), which reads mDocs, so it binds the visible rows correctly. The overflow button still passes the clicked view to the delegate.

Here is a worked example. Start with packs "Europe North" (revision "3", 12 files), "Asia" and "Eurasia Test", and type " EUR ". Today all three rows remain. With the new filter the query normalises to "eur", mDocs becomes ["Europe North", "Eurasia Test"], getCount returns 2, and getItem(1) is "Eurasia Test". If the text is then cleared, mDocs is the caller's list again and all three rows come back.

Tests should cover several points. An empty or whitespace-only constraint leaves mDocs identical to the list passed in. Matching ignores case and surrounding spaces. setItems while a filter is active shows only the matches from the new list. add with an active filter adds a matching pack to both lists, and a non-matching pack only to the full list. deleteItem on a filtered position removes that exact object from the full list. clear empties both. A filter result computed against a replaced list does not overwrite the newer list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,18 +25,28 @@
 import info.applicate.airportsapp.models.DocumentPack;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentPacksAdapter extends ArrayAdapter<DocumentPack> {
 
     /**
-     * The caller's list is kept by reference, both here and in setItems, so changes made through
-     * getItems are the rows the adapter shows.
+     * The rows currently shown. While no filter text is set this is the same list as mAllDocs, so
+     * changes made through getItems are the rows the adapter shows; while a filter is set it is a
+     * separate list holding only the matching packs.
      */
     public ArrayList<DocumentPack> mDocs;
+    /**
+     * The caller's list, kept by reference both here and in setItems.
+     */
+    private ArrayList<DocumentPack> mAllDocs;
+    // Trimmed, lower-cased filter text; empty means every pack is shown.
+    private String mFilterText = "";
+    private DocumentPackFilter mFilter;
     private PopupAdapterDelegate popupDelegate;
 
     public DocumentPacksAdapter(Context context, ArrayList<DocumentPack> allPacks) {
         super(context, R.layout.list_item_note, allPacks);
+        this.mAllDocs = allPacks;
         this.mDocs = allPacks;
     }
 
@@ -57,18 +68,24 @@
     }
 
     public void setItems(ArrayList<DocumentPack> items) {
-        this.mDocs = items;
+        // The current filter text is applied to the new list straight away.
+        this.mAllDocs = items;
+        this.mDocs = filterPacks(items, mFilterText);
         notifyDataSetChanged();
     }
 
     @Override
     public void add(DocumentPack object) {
         // This does not call notifyDataSetChanged, so the caller refreshes the list after adding.
-        mDocs.add(object);
+        mAllDocs.add(object);
+        if (mDocs != mAllDocs && matchesFilter(object, mFilterText)) {
+            mDocs.add(object);
+        }
     }
 
     public ArrayList<DocumentPack> getItems() {
-        return mDocs;
+        // The caller's full list, whatever filter is set.
+        return mAllDocs;
     }
 
 
@@ -78,16 +95,29 @@
     }
 
     public void deleteItem(int position){
-        mDocs.remove(position);
+        // The position is a shown row; the same object also leaves the full list.
+        DocumentPack removed = mDocs.remove(position);
+        if (mAllDocs != mDocs) {
+            for (int i = 0; i < mAllDocs.size(); i++) {
+                if (mAllDocs.get(i) == removed) {
+                    mAllDocs.remove(i);
+                    break;
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public void clear() {
-        // super.clear() empties ArrayAdapter's own storage, and mDocs is cleared too because it is
-        // the list that getCount and getItem read.
+        // super.clear() empties ArrayAdapter's own storage. The caller's list and, while a filter is
+        // set, the separate list of shown rows are cleared too, because getCount and getItem read
+        // them. The filter text is kept for the next setItems.
         super.clear();
-        mDocs.clear();
+        mAllDocs.clear();
+        if (mDocs != mAllDocs) {
+            mDocs.clear();
+        }
     }
 
     @Override
@@ -148,4 +178,82 @@
         this.popupDelegate = delegate;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DocumentPackFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesFilter(DocumentPack pack, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return pack != null && pack.name != null
+                && pack.name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static ArrayList<DocumentPack> filterPacks(ArrayList<DocumentPack> packs, String query) {
+        // With no filter text the caller's own list is shown, so it is returned as it is.
+        if (packs == null || query.length() == 0) {
+            return packs;
+        }
+        ArrayList<DocumentPack> matches = new ArrayList<DocumentPack>();
+        for (DocumentPack pack : packs) {
+            if (matchesFilter(pack, query)) {
+                matches.add(pack);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome {
+        final ArrayList<DocumentPack> source;
+        final String query;
+        final ArrayList<DocumentPack> matches;
+
+        FilterOutcome(ArrayList<DocumentPack> source, String query, ArrayList<DocumentPack> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Keeps the packs whose name contains the constraint, ignoring case and surrounding spaces.
+     */
+    private class DocumentPackFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            ArrayList<DocumentPack> source = mAllDocs;
+            ArrayList<DocumentPack> matches = source;
+            if (source != null && query.length() > 0) {
+                matches = filterPacks(new ArrayList<DocumentPack>(source), query);
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, query, matches);
+            results.count = (matches != null) ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mFilterText = outcome.query;
+            // If setItems replaced the list while filtering ran, the new list is filtered instead.
+            if (outcome.source == mAllDocs) {
+                mDocs = outcome.matches;
+            } else {
+                mDocs = filterPacks(mAllDocs, mFilterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
